When the client database holds fewer than 0x10000 strings, every client record is saved in WMOD, which cuts the client id and parent id down to int. An id outside the int range is silently stored as a different number, so after a reload the client has the wrong id, or points to the wrong parent. Ids must survive saving whatever the number of strings. Clients whose ids fit an int should still be written exactly as today, the file should stay readable by the existing reader, and one large id should not make all the other records bigger.

The mode is picked once, before any client is looked at. hd_clrx starts as HEADER_LMOD and becomes HEADER_WMOD as soon as maxC is below 0x10000. That test concerns only the number of strings, yet WMOD narrows two unrelated things: the string indices go to 2 bytes, and the client id and parent id go to int. The first narrowing is covered by the test. The second is covered by nothing, and the comment in the WMOD loop admits that values outside the int range come back changed.

The damage is silent. A cast from long to int throws nothing and writes four plausible bytes. The parent id is worse in one respect: a changed value may happen to equal the id of some other client, and then the link looks valid while being wrong. A small database is also the likeliest to be hit, because few strings is exactly what selects WMOD.

Take a client with id 5000000000 in a database of 1200 strings. Today 1200 is below 0x10000, so the record is WMOD and the id is written as (int)5000000000, which is 705032704. The reader can only widen that, so the client comes back as 705032704. With the mode decided from the ids as well, the comparison of 5000000000 with its int cast fails, the record is LMOD, and writeLong stores all eight bytes.

Now take a client with id 42 and parent id 7 in the same database. Today it is WMOD, with 42 and 7 as ints and each index as a short. After the change all three conditions for LMOD are false, so it is WMOD again with the same fields, in the same order and at the same widths. That is the property I care about most after the fix itself: ordinary data must not change by a single byte.

The stored format already offers the way out. The mode is written at the start of every BODY, and the comment beside it says this is there so that the reader can decode each BODY independently. So a segment that mixes WMOD and LMOD records needs no new tag and no new layout. The writer has simply never used that freedom, because it settles the mode for the whole segment up front.

The nearest alternative is to keep one mode per segment and scan all clients first, falling back to LMOD if any id is too wide. It would be correct, but a single unusual client would then widen every record. Each LMOD record costs 44 bytes more than a WMOD one: four for each of the two ids and two for each of the eighteen indices. Choosing per client confines that cost to the clients that need it, and it avoids a second pass over the vector.

Another option is to throw when an id does not fit. That is better than silent corruption, but it refuses to save data that LMOD can represent perfectly well. Adding a third mode with short indices and long ids would be more compact for these clients, but the existing reader probably knows only the two tags, and I do not want to touch the stored format for a rare case.

Choosing per client makes the present shape of the method awkward. There are two complete loops, one per mode, each listing the same fields in the same order and differing only in how wide they write. If the mode can vary from one client to the next, the choice has to sit inside a single loop, and keeping two field lists there only preserves the risk of their drifting apart. I therefore want one loop and one field list, with two small helpers that know the width of an id and of an index in each mode.

A third helper decides the mode from the string count, the id and the parent id. The string condition keeps its exact bound: at 0x10000 strings or more everything is LMOD, and at 65535 or fewer WMOD remains possible. For the ids I compare the long with its own int cast. That states precisely what matters, namely whether the value survives being narrowed and then widened again, and it needs no range constants.

The edges follow from that comparison. An id of 2147483647 still fits and stays WMOD, while 2147483648 would turn into -2147483648 under the cast, so it moves to LMOD. A negative id such as -1, which could conceivably stand for having no parent, survives the cast and stays WMOD. The parent id needs its own check, because a client with a small id can hang under a parent with a very large one, and today that link is lost just as quietly.

The final branch that throws an IOException about an unsupported header type goes away with the two loops. Its own comment says it cannot happen, and with the mode coming from a function that returns only HEADER_LMOD or HEADER_WMOD there is no third case to guard against. No caller can be relying on that message, since hd_clrx never holds anything but those two values today.

For callers the surface is unchanged. DbClients constructs the writer with itself as the argument, and that keeps working as it stands. The only difference anyone can notice is in the output for clients with ids outside the int range below the string limit: those records become LMOD and therefore longer. Files already saved with a truncated id are not repaired by this, because the upper half of the number was never stored.

The format description in the class comment should say when each mode applies and that both may occur in one segment. Otherwise someone maintaining the reader could reasonably assume that the first record's mode holds for all of them. It is still worth checking that SegmentReader_CLRX really tests the mode inside its record loop and does not remember it from the first BODY; the comment about independent decoding indicates that it does.

A test should write and read back a small database with three clients: one with ordinary ids, one with id 5000000000, and one with a small id but a parent id of 5000000000. All ids and strings should return intact, and the BODY tags should be WMOD, LMOD and LMOD in that order. The ids 2147483647 and 2147483648 pin the boundary. A separate case with only ordinary ids should compare the bytes with what the present code produces, and one at 0x10000 strings should show that every record is still LMOD.

@@ -18,7 +18,7 @@
 	/*struct
           Format :  CLRX e  'BODY'
 
-                         (int)	'WMOD'
+                         (int)	'WMOD'  both ids fit an int, fewer than 0x10000 strings
 
 			 (int)  	id unique Client  (code)
 			 (int/short)  	string chunk index C_Denomination
@@ -45,7 +45,7 @@
            struct
           Format :  CLRX e  'BODY'
 
-                         (int)	'LMOD'
+                         (int)	'LMOD'  any other client; one segment may hold both modes
 
                          (long) 	id unique Client
 			 (int)		string chunk C_Denomination
@@ -87,15 +87,33 @@
 { this.dbClients = dbClients; }
 
 
+// WMOD has 2-byte indices and int ids. The reader only widens the stored int, so an id that does
+// not survive the cast needs LMOD, as does every client once there are 0x10000 strings.
+private static int chooseMode(int maxC, long id, long parentId)
+{ if (maxC >= 0x10000 || id != (int)id || parentId != (int)parentId) return HEADER_LMOD;
+  return HEADER_WMOD;
+}
+
+private static void writeId(BulletOutputStream recs, int mode, long id) throws java.io.IOException
+{ if (mode == HEADER_LMOD) recs.writeLong(id);
+  else                     recs.writeInt((int)id);
+}
+
+// In WMOD the index is cut to 16 bits, and the reader reads it back unsigned, so indices up to
+// 65535 survive.
+private static void writeIndex(BulletOutputStream recs, int mode, int index) throws java.io.IOException
+{ if (mode == HEADER_LMOD) recs.writeInt(index);
+  else                     recs.writeShort(index);
+}
+
+
 public
 BulletOutputStream getOutputBuffer() throws java.io.IOException
 { Chunks   	  chunks   = dbClients.chunks;
   Vector   	  vclients = dbClients.allClients;
   int      	  maxC = chunks.size();
   int      	  i = 0, maxR = dbClients.size();
-  int	   	  offset_body, hd_clrx = HEADER_LMOD;
-  // Fewer than 0x10000 strings selects WMOD, with 2-byte indices and ids stored as int.
-  if (maxC < 0x10000) hd_clrx = HEADER_WMOD;
+  int	   	  offset_body, hd_clrx;
 
     BulletOutputStream recs = super.getOutputBuffer();
 
@@ -106,9 +124,11 @@
     // same number of clients.
     recs.writeInt(maxR);
 
-    if (hd_clrx == HEADER_LMOD)
-       while(i<maxR)
+    while(i<maxR)
        { Client  tmpClient = (Client) vclients.elementAt(i++);
+
+	 // Settled per client, so an id outside the int range widens only its own record.
+	 hd_clrx = chooseMode(maxC, tmpClient.getId(), tmpClient.getParentId());
 
 	 // Each client goes into its own BODY sub-segment whose length closeSegment fills in
 	 // afterwards.
@@ -117,69 +137,31 @@
 	 // The mode is repeated per record so the reader can decode each BODY independently.
 	 recs.writeInt(hd_clrx);
 
-         // LMOD keeps the full 8-byte id and parent id.
-         recs.writeLong(tmpClient.getId());
-	 recs.writeInt(chunks.getSerial(tmpClient.getDenomination()));
-       	 recs.writeInt(chunks.getSerial(tmpClient.getAdresse()));
-       	 recs.writeInt(chunks.getSerial(tmpClient.getCodepostal()));
-	 recs.writeInt(chunks.getSerial(tmpClient.getLocalite()));
-       	 recs.writeInt(chunks.getSerial(tmpClient.getPays()));
-	 recs.writeInt(chunks.getSerial(tmpClient.getTva()));
-	 recs.writeInt(chunks.getSerial(tmpClient.getTauxTVA()));
-	 recs.writeInt(chunks.getSerial(tmpClient.getExprTVA()));
-       	 recs.writeInt(chunks.getSerial(tmpClient.getTelephone1()));
-       	 recs.writeInt(chunks.getSerial(tmpClient.getTelephone2()));
-       	 recs.writeInt(chunks.getSerial(tmpClient.getFax()));
-       	 recs.writeInt(chunks.getSerial(tmpClient.getEmail()));
-       	 recs.writeInt(chunks.getSerial(tmpClient.getContact()));
-       	 recs.writeInt(chunks.getSerial(tmpClient.getComment()));
-       	 recs.writeLong(tmpClient.getParentId());
+	 // LMOD keeps the full 8-byte id and parent id; WMOD is chosen only when both fit an int.
+	 writeId(recs, hd_clrx, tmpClient.getId());
+	 writeIndex(recs, hd_clrx, chunks.getSerial(tmpClient.getDenomination()));
+	 writeIndex(recs, hd_clrx, chunks.getSerial(tmpClient.getAdresse()));
+	 writeIndex(recs, hd_clrx, chunks.getSerial(tmpClient.getCodepostal()));
+	 writeIndex(recs, hd_clrx, chunks.getSerial(tmpClient.getLocalite()));
+	 writeIndex(recs, hd_clrx, chunks.getSerial(tmpClient.getPays()));
+	 writeIndex(recs, hd_clrx, chunks.getSerial(tmpClient.getTva()));
+	 writeIndex(recs, hd_clrx, chunks.getSerial(tmpClient.getTauxTVA()));
+	 writeIndex(recs, hd_clrx, chunks.getSerial(tmpClient.getExprTVA()));
+	 writeIndex(recs, hd_clrx, chunks.getSerial(tmpClient.getTelephone1()));
+	 writeIndex(recs, hd_clrx, chunks.getSerial(tmpClient.getTelephone2()));
+	 writeIndex(recs, hd_clrx, chunks.getSerial(tmpClient.getFax()));
+	 writeIndex(recs, hd_clrx, chunks.getSerial(tmpClient.getEmail()));
+	 writeIndex(recs, hd_clrx, chunks.getSerial(tmpClient.getContact()));
+	 writeIndex(recs, hd_clrx, chunks.getSerial(tmpClient.getComment()));
+	 writeId(recs, hd_clrx, tmpClient.getParentId());
        	 recs.writeBoolean(tmpClient.isLivraisonAdr()) ;
-       	 recs.writeInt(chunks.getSerial(tmpClient.getAdresseLivr()));
-       	 recs.writeInt(chunks.getSerial(tmpClient.getCodepostalLivr()));
-	 recs.writeInt(chunks.getSerial(tmpClient.getLocaliteLivr()));
-	 recs.writeInt(chunks.getSerial(tmpClient.getPaysLivr()));
+	 writeIndex(recs, hd_clrx, chunks.getSerial(tmpClient.getAdresseLivr()));
+	 writeIndex(recs, hd_clrx, chunks.getSerial(tmpClient.getCodepostalLivr()));
+	 writeIndex(recs, hd_clrx, chunks.getSerial(tmpClient.getLocaliteLivr()));
+	 writeIndex(recs, hd_clrx, chunks.getSerial(tmpClient.getPaysLivr()));
 
 	 recs.closeSegment( offset_body );
        }
-    else if (hd_clrx  == HEADER_WMOD)
-	    while(i<maxR)
-	    { Client  tmpClient = (Client) vclients.elementAt(i++);
-
-	      offset_body = recs.openSegment( HEADER_BODY );
-
-	      recs.writeInt(hd_clrx);
-
-              // WMOD narrows id and parent id to int; values outside the int range would come back
-              // changed, since the reader only widens the stored int.
-              recs.writeInt((int)tmpClient.getId());
-	      // Each index is cut to 16 bits, and the reader reads it back unsigned, so indices up to
-	      // 65535 survive.
-	      recs.writeShort(chunks.getSerial(tmpClient.getDenomination()));
-	      recs.writeShort(chunks.getSerial(tmpClient.getAdresse()));
-	      recs.writeShort(chunks.getSerial(tmpClient.getCodepostal()));
-	      recs.writeShort(chunks.getSerial(tmpClient.getLocalite()));
-              recs.writeShort(chunks.getSerial(tmpClient.getPays()));
-	      recs.writeShort(chunks.getSerial(tmpClient.getTva()));
-	      recs.writeShort(chunks.getSerial(tmpClient.getTauxTVA()));
-	      recs.writeShort(chunks.getSerial(tmpClient.getExprTVA()));
-              recs.writeShort(chunks.getSerial(tmpClient.getTelephone1()));
-              recs.writeShort(chunks.getSerial(tmpClient.getTelephone2()));
-              recs.writeShort(chunks.getSerial(tmpClient.getFax()));
-              recs.writeShort(chunks.getSerial(tmpClient.getEmail()));
-              recs.writeShort(chunks.getSerial(tmpClient.getContact()));
-              recs.writeShort(chunks.getSerial(tmpClient.getComment()));
-              recs.writeInt((int)tmpClient.getParentId());
-              recs.writeBoolean(tmpClient.isLivraisonAdr()) ;
-              recs.writeShort(chunks.getSerial(tmpClient.getAdresseLivr()));
-              recs.writeShort(chunks.getSerial(tmpClient.getCodepostalLivr()));
-	      recs.writeShort(chunks.getSerial(tmpClient.getLocaliteLivr()));
-	      recs.writeShort(chunks.getSerial(tmpClient.getPaysLivr()));
-
-	      recs.closeSegment( offset_body );
-            }
-       else throw new java.io.IOException	    // can't be
-		  ("Internal Error : Header type not supported...");
      return(recs);
 }
 
